The message detail screen is tied to the message it was first opened with. If a new push notification opens it again while it is already on top, the screen keeps showing the old message and never marks the new one as read. The read mark is also lost on recreation. After rotation or process restore, the screen re-reads the original extras, sees the status as unread again and sends a second state update. The screen should always show the message it was last opened for, and mark each message read exactly once, surviving recreation.

Today the activity reads the message's extAttr JSON once, in initData, straight from the launching intent. initView then picks a container by checking whether the type equals "complaint" and makes that one visible. loadDataAsync calls handleMessage and then the complaint or publish detail request with the parsed id. handleMessage sets the local copy's status to 1 before sending, and the comment there says a repeated call on this object will not send again. That promise only covers the same object. Nothing else about the screen's current message is kept anywhere.

That causes two gaps, and both rest on the JSON coming only from the original intent.

The first gap is recreation. The intent's string extra never changes, so a recreated activity parses the original JSON with status 0 again. Take {"type":"complaint","id":12,"status":0}. On first open, handleMessage sends the update with status 1. After a rotation, initData probably runs again from the base class's onCreate and gets status 0 again, so handleMessage sends a second update and the list receives another UpdateMessageStateEvent. The mark only lived in a field that the new instance does not have.

The second gap is a new intent. The activity never overrides onNewIntent. The push receiver builds an intent that targets this activity. When that intent is delivered to an existing instance, which probably happens with single-top delivery or the matching flags, the extras are simply ignored. Suppose the screen shows message 12 and a notification for {"type":"publish","id":30,"status":0} arrives. The user still sees complaint 12, message 30 is never marked read, and its detail is never requested.

I want the screen's notion of "current message" to come from one place, and to be rebuilt the same way no matter how it arrives. I pull the parsing into a parseExtAttr helper that takes the raw string. It keeps today's rule: malformed JSON and a missing extra both end as an empty JSONObject. The type check moves into isComplaintMessage, with the literal kept in a constant, so the container choice and the request choice cannot drift apart. Choosing the container moves into showContainerForType. Making the state update plus the detail request moves into requestDetail, which keeps the order "state update first, then detail". initView and loadDataAsync call these helpers after their super calls, so their behaviour on a first launch is unchanged.

For recreation I save the current JSON string in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The base class probably calls initData from inside onCreate, and initData has no bundle parameter. So the restored string is parked in restoredExtAttr, and initData prefers it over the intent extra. initData then clears the field so that nothing later picks it up by accident.

I considered writing the updated JSON back into the intent instead. The intent object only survives a relaunch in the same process, not process death, and mutating it would also change the caller's instance. The saved-state bundle covers both cases and leaves the launching intent untouched. The saved copy already has status 1, so the restored screen sees status 1, skips the update, and still reloads the detail. With the complaint example, a rotation now gives no second update, while the detail for id 12 is fetched again.

For a new intent I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and reparses the extra through the same helper. It then clears the displayed fields, shows the right container and calls requestDetail. With the publish example, the complaint container is hidden and the general one shown, the old texts are blanked, the update is sent for id 30, and getPublishMessageDetail(30) is requested.

Clearing matters in two ways. If the new message has the same type, the old texts would otherwise sit on screen until the response arrives. If the new message is a complaint without a reply yet, the old reply time and content must not linger. setText(null) on a TextView shows empty text, which matches what the observers already produce when a field is missing.

One real behavioural difference is in showContainerForType. It now sets the unused container to GONE explicitly, while initView used to only set the chosen one to VISIBLE. Switching type on a new intent is impossible without this. On a first launch it changes nothing, as long as the layout starts both containers hidden, which the old code must already have relied on.

Edge cases: when getIntent returns null, initData still leaves extAttrJson as it was. So onSaveInstanceState checks for null and stores null, and a null restored string falls through to the intent extra as before. An intent handed to onNewIntent without the extra becomes an empty object, which is a non-complaint message with id 0, the same way the first launch treats it. I leave the observers alone. A late response for the previous message of the same type could still fill the fields. The detail response probably carries its own id, but that still has to be checked before I rely on it, so I do not guard against it here.

The comment in handleMessage needs mending, because the saved state now carries the mark across recreation. The header comment gets a sentence about new intents. No public name changes, and the "extAttr" key stays as it is, so the push receiver and the Robolectric test, which build the activity with an intent and call setup, still get the same first-launch behaviour.

A test should pin down four things. First, building the activity with status 0 calls handleMessage on the view model once. Second, recreating the activity through the controller does not call it again. Third, delivering a new intent of the other type flips the container visibilities and triggers the matching detail request with the new id. Fourth, a new intent with status 1 triggers only the detail request.

@@ -3,10 +3,14 @@
  * extAttr JSON is read from the intent, and its type chooses which layout container is shown and
  * which detail request is made. Before the detail request, a message with status 0 is sent to the
  * view model as status 1. When the state update succeeds, the activity posts
- * UpdateMessageStateEvent so a list subscribed on RxBus can update the item.
+ * UpdateMessageStateEvent so a list subscribed on RxBus can update the item. A new intent delivered
+ * while the screen is open replaces the shown message, and the current message (with its updated
+ * status) is kept across recreation so the state update is not sent twice.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONException;
@@ -30,6 +34,29 @@
      */
     private JSONObject extAttrJson;
 
+    private static final String EXTRA_EXT_ATTR = "extAttr";
+    private static final String STATE_EXT_ATTR = "state_ext_attr";
+    private static final String TYPE_COMPLAINT = "complaint";
+
+    /**
+     * The message saved before recreation, read in onCreate and consumed once by initData.
+     */
+    private String restoredExtAttr;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredExtAttr = savedInstanceState.getString(STATE_EXT_ATTR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXT_ATTR, extAttrJson == null ? null : extAttrJson.toJSONString());
+    }
+
     @Override
     protected void setActionBar() {
         super.setActionBar();
@@ -42,17 +69,10 @@
         super.initData();
 
         if (getIntent() != null) {
-            try {
-                // Malformed JSON is caught and treated like a missing extra. Both end as an empty
-                // object, which the rest of the screen treats as a non-complaint message with id
-                // 0.
-                extAttrJson = JSONObject.parseObject(getIntent().getStringExtra("extAttr"));
-            } catch (JSONException e) {
-                extAttrJson = null;
-            }
-            if (extAttrJson == null) {
-                extAttrJson = new JSONObject();
-            }
+            // A message saved before recreation wins over the intent, so its updated status is kept.
+            String raw = restoredExtAttr != null ? restoredExtAttr : getIntent().getStringExtra(EXTRA_EXT_ATTR);
+            restoredExtAttr = null;
+            extAttrJson = parseExtAttr(raw);
         }
     }
 
@@ -60,27 +80,24 @@
     protected void initView() {
         super.initView();
 
-        // Only the exact type "complaint" shows the complaint container; any other or missing type
-        // shows the general one.
-        if ("complaint".equals(extAttrJson.getString("type"))) {
-            viewBinding.clComplaintMessageContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.clOtherMessageContainer.setVisibility(View.VISIBLE);
-        }
+        showContainerForType();
     }
 
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
-        // The read-state update is sent before the detail request.
-        handleMessage();
-
-        if ("complaint".equals(extAttrJson.getString("type"))) {
-            // A missing id reads as 0 and is still sent.
-            viewModel.getComplaintMessageDetail(extAttrJson.getLongValue("id"));
-        } else {
-            viewModel.getPublishMessageDetail(extAttrJson.getLongValue("id"));
-        }
+        requestDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message opened while this screen is on top replaces the one shown.
+        setIntent(intent);
+        extAttrJson = parseExtAttr(intent == null ? null : intent.getStringExtra(EXTRA_EXT_ATTR));
+        clearDetail();
+        showContainerForType();
+        requestDetail();
     }
 
     @Override
@@ -115,6 +132,58 @@
     }
 
     /**
+     * Malformed JSON is caught and treated like a missing extra. Both end as an empty object, which
+     * the rest of the screen treats as a non-complaint message with id 0.
+     */
+    private JSONObject parseExtAttr(String raw) {
+        try {
+            JSONObject json = JSONObject.parseObject(raw);
+            return json == null ? new JSONObject() : json;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private boolean isComplaintMessage() {
+        return TYPE_COMPLAINT.equals(extAttrJson.getString("type"));
+    }
+
+    /**
+     * Only the exact type "complaint" shows the complaint container; any other or missing type
+     * shows the general one. The unused container is hidden so a new message can switch type.
+     */
+    private void showContainerForType() {
+        boolean complaint = isComplaintMessage();
+        viewBinding.clComplaintMessageContainer.setVisibility(complaint ? View.VISIBLE : View.GONE);
+        viewBinding.clOtherMessageContainer.setVisibility(complaint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every detail field so nothing of a previous message stays until the new one loads.
+     */
+    private void clearDetail() {
+        viewBinding.tvTitle.setText(null);
+        viewBinding.tvTime.setText(null);
+        viewBinding.tvContent.setText(null);
+        viewBinding.tvFeedbackTime.setText(null);
+        viewBinding.tvFeedbackContent.setText(null);
+        viewBinding.tvReplyTime.setText(null);
+        viewBinding.tvReplayContent.setText(null);
+    }
+
+    private void requestDetail() {
+        // The read-state update is sent before the detail request.
+        handleMessage();
+
+        if (isComplaintMessage()) {
+            // A missing id reads as 0 and is still sent.
+            viewModel.getComplaintMessageDetail(extAttrJson.getLongValue("id"));
+        } else {
+            viewModel.getPublishMessageDetail(extAttrJson.getLongValue("id"));
+        }
+    }
+
+    /**
      * 未处理的消息状态更新为已处理
      */
     private void handleMessage() {
@@ -129,7 +198,7 @@
             // unread; status 1 or 2 is left alone.
             if (messageStatus == 0) {
                 // The local copy is set to 1 before sending, so a repeated call on this object
-                // will not send again.
+                // will not send again, and the saved state carries it across recreation.
                 extAttrJson.put("status", 1);
                 viewModel.handleMessage(extAttrJson);
             }
